In the conditional order form, switching to market price and back throws away the limit price the user had typed: the price field is simply refilled with the host screen's current price. Someone who taps market price by mistake, or just to compare, has to enter the limit price again. Switching market price off should bring back the limit price that was there before.

Today the market_price_button case in onClick flips the button's selection. When market price is switched on, it writes the market-price label into priceEdit and disables the field. When it is switched off, it re-enables the field and sets its text to ((OrderActivity) getActivity()).getPrice(). The comment above that case says plainly that a limit price typed before market mode is not brought back. The cause is that nothing keeps the field's text when the label replaces it, so the only value left to restore is the host's price.

The fix is to keep the priceEdit text in a new fragment field at the moment market price is switched on, and to write it back when market price is switched off. If nothing was kept, or the kept text is empty, it falls back to the host's getPrice() as it does now, so the old behaviour stays wherever there is no better value. I clear the kept value once it has been restored, so a later round trip saves a fresh value and never reuses an old one. I considered reading the price back from the handicap or re-snapping the kept text through returnAgreePrice. The first would still lose what the user typed. The second would change the user's own input, and the focus handler on priceEdit already snaps the price whenever the field loses focus, so I restore the text exactly as it was.

Edge cases: when an existing market order is being edited, setupView selects market price directly and never goes through onClick. The kept value is then null, and the first switch-off uses the host's price, the same as now. If the user cleared the field before choosing market price, the kept text is empty and the host's price is used rather than leaving a blank field. toOrder is not affected. In market mode it still reads the host's price. In limit mode it parses whatever priceEdit holds, and a restored value goes through that same parse. There is one interaction to check. If the handicap reply arrives while market price is on, setHandicap writes a number over the label. That is existing behaviour and not part of this task. The kept value then holds the text from before market price was switched on, and switching off puts that text back in place of the handicap price.

Example: the field holds "10.35". Tapping market price shows the label. Tapping it again currently shows whatever getPrice() returns. With the change it shows "10.35" again. Second example: the field is empty when market is chosen. Switching back gives getPrice(), both before and after the change.

A test should check three things. A typed limit price survives an on/off round trip of the market toggle. An empty field falls back to the host's price. A second round trip stores the new value and does not reuse the first one. The add and reduce price buttons keep their current guard and stay inert while market is selected.

@@ -101,6 +101,12 @@
      */
     private ConditionDetailModel detailModel;
 
+    /**
+     * Text of the price field at the moment market price was switched on; it is written back
+     * when market price is switched off again and is cleared once used.
+     */
+    private String limitPriceBeforeMarket;
+
     public static ConditionOrderFragment newInstance() {
         return new ConditionOrderFragment();
     }
@@ -405,15 +411,22 @@
                     setPriceStep(priceEdit, false, instrumentModel.getStep());
                 break;
             case R.id.market_price_button:
-                // Deselecting market price re-enables the field and restores the host's price, so
-                // any limit price typed before market mode is not brought back.
+                // Selecting market price remembers the limit price in the field. Deselecting it
+                // re-enables the field and puts that price back, falling back to the host's price
+                // when nothing was remembered or the field had been left empty.
                 marketPriceButton.setSelected(!marketPriceButton.isSelected());
                 if (marketPriceButton.isSelected()) {
+                    limitPriceBeforeMarket = priceEdit.getText().toString().trim();
                     priceEdit.setText(getString(R.string.market_price));
                     priceEdit.setEnabled(false);
                 } else {
                     priceEdit.setEnabled(true);
-                    priceEdit.setText(((OrderActivity) getActivity()).getPrice());
+                    if (TextUtils.isEmpty(limitPriceBeforeMarket)) {
+                        priceEdit.setText(((OrderActivity) getActivity()).getPrice());
+                    } else {
+                        priceEdit.setText(limitPriceBeforeMarket);
+                    }
+                    limitPriceBeforeMarket = null;
                 }
                 break;
             case R.id.add_vol_button:
